Server-side foot phase is a single on/off flag per player. Full phase, by contrast, keeps a set of reasons. When two abilities foot-phase the same player at once, the first one to end clears the flag and drops the player back into collision, even though the other ability is still running.

Foot phase should support named reasons the same way full phase does: a player stays foot-phased while any reason remains. Existing calls that pass only a player and a boolean must behave exactly as they do today.

Today `SERVER` is a `Set<UUID>`. `setServer(id, true)` adds the UUID and `setServer(id, false)` removes it outright. The comment above it admits this: "no reason counting, unlike full phase, so a single false clears it." `serverPhasing` is a plain `contains`. So whoever calls false last wins, regardless of who else still wants the player intangible.

More than one thing in the program drives foot phase. The shadow meld ability sets it on the server, and the velocity phasing ability probably does the same. If a player has both active and one of them ends, that ability calls `setServer(uuid, false)`. The UUID leaves the set, `serverPhasing` returns false, and the collision mixin, which asks `serverPhasing` for foot-phase players, makes blocks solid again under a player who is still supposed to pass through.

Full phase already solved this exact problem. `SERVER_FULL` maps each UUID to a concurrent set of reason strings. `setServerFull` adds a reason with `computeIfAbsent` and removes one with `computeIfPresent`, returning null when the set empties so the map entry disappears. That keeps `serverFullPhasing` correct with a plain `containsKey`. The two-argument overload routes through `DEFAULT_SOURCE`, so callers that never name a reason still get single-flag behaviour.

The cleanest fix is to give foot phase the same shape. `SERVER` becomes a `Map<UUID, Set<String>>`. A three-argument `setServer(UUID, String, boolean)` handles named reasons. The existing `setServer(UUID, boolean)` delegates with `DEFAULT_SOURCE`, and `serverPhasing` switches to `containsKey`.

I considered a counter per UUID instead of reason strings. A counter breaks when one ability calls true twice without a matching false, and reasons are idempotent by construction. A counter would also make the two phase levels behave differently for no good reason. So reasons it is.

I don't want two copies of the add/remove-and-drop-empty logic. I'll pull the body of `setServerFull` into a private `updateReasons(Map<UUID, Set<String>>, UUID, String, boolean)` that both setters call. The existing comments about idempotent adds and dropping the entry on the last clear move into that helper, where they still hold. The `serverFullPhasing` comment ("setServerFull never leaves an empty reason set in the map") stays true, because `setServerFull` now goes through the helper. I'll give `serverPhasing` a matching comment that names the helper.

Compatibility matters because of how `setServer` is called. The shadow meld ability calls `setServer(player.getUUID(), true)`, and there is probably a matching false call elsewhere. With only the default reason in play, true adds "default", false removes it, and the now-empty set drops the entry. `serverPhasing` then reports exactly what the old set reported. `onServerStopped` calls `SERVER.clear()`, which exists on `Map` just as on `Set`, so that method needs no change. `Map`, `Set` and `ConcurrentHashMap` are already imported.

Some comments become false and need fixing. The header comment says the server keeps "a UUID set for foot phase". The `DEFAULT_SOURCE` comment mentions only the two-argument `setServerFull`. The old `SERVER` field doc says it holds "phased player UUIDs". The class javadoc still reads correctly, since it only names the query methods.

Here is one example. A player is phased by "meld" and "velocity": `setServer(u, "meld", true)`, then `setServer(u, "velocity", true)`, then `setServer(u, "meld", false)`. Under the current code these can't even be told apart; the equivalent is true, true, false, and `serverPhasing(u)` ends up false. Under the new code the map holds {u → {"velocity"}} and `serverPhasing(u)` is true. A final `setServer(u, "velocity", false)` empties the set, the entry is removed, and the result is false.

There is an edge case when default and named reasons are mixed. Take `setServer(u, true)`, then `setServer(u, "x", true)`, then `setServer(u, false)`. The player stays phased because "x" remains. That is intended and matches full phase. Callers using only the two-argument form never hit it. Clearing a reason the player never had is a no-op, since `computeIfPresent` either finds no entry or removes nothing, and the set stays non-empty. Concurrency is unchanged in kind: the compute methods on `ConcurrentHashMap` are atomic per key, and the inner sets are concurrent key sets.

A test should pin down four things. True then false with the default reason gives false, matching the old behaviour. Two named reasons survive clearing one of them. Clearing the last reason removes the map entry, so a fresh true/false cycle starts clean. Setting the same reason twice and clearing it once ends the phase. A fifth check should confirm that `onServerStopped` clears foot reasons too.

@@ -1,7 +1,8 @@
 /*
  * Static registry of which entities are phased, split into four collections. The client keeps
  * entity-id sets for foot and full phase, filled by setClient and setClientFull. The server keeps
- * a UUID set for foot phase and a UUID-to-reasons map for full phase. Client predicates registered
+ * a UUID-to-reasons map for foot phase and another for full phase, so a player stays phased at a
+ * level while any reason for it remains. Client predicates registered
  * in order also decide whether a player is phased, and which fog color applies. Concurrent sets
  * and copy-on-write lists let these be read and updated from different threads. onServerStopped
  * clears only the server collections, and clearClient clears only the client sets.
@@ -45,8 +46,11 @@
 
     /** Client copy of the phased entity ids. */
     private static final Set<Integer> CLIENT = ConcurrentHashMap.newKeySet();
-    /** Server-side phased player UUIDs. */
-    private static final Set<UUID> SERVER = ConcurrentHashMap.newKeySet();
+    /**
+     * Set of foot-phase reasons per player (server-side). Several abilities can phase a player at once, and clearing
+     * one of them must not end the others.
+     */
+    private static final Map<UUID, Set<String>> SERVER = new ConcurrentHashMap<>();
 
     /** Client copy of the <em>fully</em>-phased entity ids. */
     private static final Set<Integer> CLIENT_FULL = ConcurrentHashMap.newKeySet();
@@ -55,8 +59,8 @@
     private static final Map<UUID, Set<String>> SERVER_FULL = new ConcurrentHashMap<>();
 
     /**
-     * The reason used by the two-argument setServerFull. It sits in the same reason set as named
-     * reasons, so clearing it leaves any named reason in force.
+     * The reason used by the two-argument setServer and setServerFull. It sits in the same reason set
+     * as named reasons, so clearing it leaves any named reason in force.
      */
     private static final String DEFAULT_SOURCE = "default";
 
@@ -122,20 +126,23 @@
         return CLIENT.contains(entityId);
     }
 
-    /**
-     * One flag per UUID with no reason counting, unlike full phase, so a single false clears it.
-     */
+    /** Server-side: set/clear the default foot-phase reason for a player. */
     public static void setServer(UUID id, boolean phasing) {
-        if (phasing) {
-            SERVER.add(id);
-        } else {
-            SERVER.remove(id);
-        }
+        setServer(id, DEFAULT_SOURCE, phasing);
+    }
+
+    /**
+     * Server-side: set/clear a named foot-phase reason for a player; the player stays foot-phased while any remain.
+     * Works like full phase: clearing one reason leaves the others, including the default, in force.
+     */
+    public static void setServer(UUID id, String source, boolean phasing) {
+        updateReasons(SERVER, id, source, phasing);
     }
 
     /** Server-side: is this player intangible? */
     public static boolean serverPhasing(UUID id) {
-        return SERVER.contains(id);
+        // containsKey is enough because updateReasons never leaves an empty reason set in the map.
+        return SERVER.containsKey(id);
     }
 
     /** Registers a client-side FULL-phase source (something that makes its wearer pass through everything). */
@@ -175,14 +182,19 @@
 
     /** Server-side: set/clear a named full-phase reason for a player; the player stays fully phased while any remain. */
     public static void setServerFull(UUID id, String source, boolean full) {
-        if (full) {
+        updateReasons(SERVER_FULL, id, source, full);
+    }
+
+    /** Adds or removes one reason for a player in a per-player reason map (foot or full phase). */
+    private static void updateReasons(Map<UUID, Set<String>> reasons, UUID id, String source, boolean on) {
+        if (on) {
             // The per-player reasons are themselves a concurrent set. Adding the same reason twice
             // is a no-op, so one clear removes it.
-            SERVER_FULL.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(source);
+            reasons.computeIfAbsent(id, k -> ConcurrentHashMap.newKeySet()).add(source);
         } else {
             // Returning null drops the map entry once the last reason goes. Example: set "a", set
             // "b", clear "a" leaves the player phased, and clearing "b" removes the entry.
-            SERVER_FULL.computeIfPresent(id, (k, sources) -> {
+            reasons.computeIfPresent(id, (k, sources) -> {
                 sources.remove(source);
                 return sources.isEmpty() ? null : sources;
             });
